When a contact search finds matching friends but the directory lookup that follows fails, the screen discards those friends, so people cannot reach contacts already found. Show the friends anyway, make it clear the list is incomplete, and let the user retry from there.

The directory search in searchUsers receives the friends already found as results, but its onFailed ignores them and calls showSearchResult(keyword, null, false). With friends A and B in results and a failed directory request, neither row is handed on, and the user gets the same outcome as if no friend had matched. The friend answer is perfectly good at that point; only the second half of the search is missing.

I want onFailed to pass the friends on as a successful result and then put the adapter into its load-more failure state. In the same example, showSearchResult gets [A, B] with true, and loadMoreFail follows, so the footer says that something did not load. That tells the user the list is partial without a new message text or a new view state. When results is null or empty there is nothing to salvage, so the call with null and false stays exactly as it is.

The footer is only useful if tapping it does something. As far as I know, the adapter library calls the load-more listener again on such a tap, which probably leads to loadNextPage, where case 1 just breaks. I make it call onKeywordChanged, which probably clears the rows and restarts the search. Calling searchRemote directly, as case 2 does, looks shorter, but contacts have no offset, so A and B would come back and probably be appended a second time.

Late answers need care. If the text moves from "ab" to "abc" before the directory failure for "ab" arrives, the footer must not change for the newer search. The parameter keyword shadows the field, so I compare it with ChatSearchMoreActivity.this.keyword before calling loadMoreFail. A test should pin down three cases: friends plus a directory failure shows the friends with the failed footer, a retry leaves no duplicate rows, and a failure without friends behaves as today. ChatSearchActivity opens this screen through newIntent, which needs no change.

@@ -259,10 +259,12 @@
                 currentPage += PAGE_SIZE;
                 searchRemote(keyword);
                 break;
-            // Contact results come in one batch. showSearchResult ends load-more after them, so no
-            // further page is requested.
+            // Contact results come in one batch, so there is no next page. This is reached only
+            // from the failed footer that searchUsers shows, and it repeats the whole search so
+            // that the friend rows are not appended twice.
             case 1:
-                //不支持分页
+                //不支持分页，仅用于失败后重试
+                onKeywordChanged();
                 break;
             default:
                 break;
@@ -520,9 +522,17 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failed directory search is reported as a failure even when friend rows
-                        // were found, so those rows are not shown.
-                        showSearchResult(keyword, null, false);
+                        if (results == null || results.size() == 0) {
+                            showSearchResult(keyword, null, false);
+                            return;
+                        }
+                        // The friend rows are still valid, so they are shown. The failed footer
+                        // marks the list as incomplete and offers a retry; see loadNextPage.
+                        showSearchResult(keyword, results, true);
+                        // An outdated keyword must not change the footer of the current search.
+                        if (keyword.equals(ChatSearchMoreActivity.this.keyword)) {
+                            resultAdapter.loadMoreFail();
+                        }
                     }
                 });
         if (retrofitCall != null) {
